On another person's profile, the follow button loses its frozen state as soon as the header refreshes, so the viewer can tap follow on an account that cannot be followed. The reverse also goes wrong: once the account is no longer frozen, the button can still read as frozen. Profile info also re-enables the button for banned users, and a frozen account with no message keeps showing an earlier reason.

Make the frozen state last until profile info clears it, showing the frozen text even for banned users. Restore the proper button afterwards, keep banned users' buttons disabled, and drop outdated reasons for unblocked accounts.

The follow button is written from two directions. onProfileInfo learns from the profile whether the account is frozen and sets the text and enabled state directly. updateFollowButton works the button out from the user alone, and both HeaderFollowLoadingListener and HeaderFollowRefreshConsumer call it. Neither side knows what the other decided, so whichever runs last wins. For a message telling the viewer that an action is unavailable, that is not good enough.

Take another user's profile, neither blocked nor banned, with mFrozen true and mFrozenMessage "Under review". onProfileInfo shows the notice, sets the button text to frozen_follow and disables it. If updateFollowButton then runs, it passes the blocked and banned checks and reaches setEnabled(true). The notice still says the account is under review, but the button is live again. With the frozen state remembered, the same call ends with the frozen text and a disabled button.

The opposite direction fails too. When a later profile has mFrozen false and the user is not blocked, the present code hides the container and calls setEnabled(true), nothing more. The text was put there with setText, so the button becomes tappable while still reading as frozen until something else refreshes it. Recovering has to bring back the labels as well as the enabled flag, and updateFollowButton is already the place that works those labels out.

Bans have a related gap. updateFollowButton disables the button for a banned user and gives both states the user_banned text. An ordinary profile with mFrozen false then reaches setEnabled(true) without asking about the ban. The viewer sees a banned label on an enabled button. The profile callback should lift only the restriction it is responsible for, so a banned user must go back through the method that applies the ban.

The notice has its own stale case. With mFrozen true, the container becomes visible and the reason is replaced only when the message is non-empty. If the first profile carries "Under review" and the next is still frozen with an empty message, the container stays visible and keeps "Under review". Under the new behaviour that second profile hides the container, while the button keeps its frozen text. No reason is better than one the latest profile no longer gives.

I am careful with blocked users there, because the same branch also handles a user who is blocked but not frozen. The container may also serve the blocked state through other code, which I would have to check. So with an empty message I hide it only when the user is not blocked, and a blocked user's container keeps whatever visibility it has, exactly as now. Inventing a generic reason is the other option, but it would make a notice appear where the profile supplies none.

To remember the state I keep the frozen QUser rather than a boolean. A presenter can be bound again, and a bare flag would either leak onto the next user or need clearing on every bind, which would forget a frozen account that is simply bound again. Comparing ids settles both: the restriction applies only when the remembered user and the current one match. Nothing is recorded for the viewer's own profile, because that button is deliberately left alone in the frozen branch today.

A block must not be remembered the same way. The frozen branch runs for blocked users too and gives them the frozen text, which I keep. But whether a user is blocked can be asked of the user at any time, and storing it would leave the button disabled after an unblock until fresh profile info arrived. So only mFrozen sets the remembered user, and a blocked profile that is not frozen clears it.

For the label itself I reuse what the banned branch does: the same text for the on and off states, then setChecked with the current value, then disable. The button is probably a subclass of the platform toggle button, which rewrites its text from those two labels whenever the checked state is set, so plain setText is fragile. Passing isChecked back in leaves the checked state unchanged, so refreshing the label should not look like a tap. Sharing this between banned and frozen removes the difference between them.

I also need to know when one of those labels is on the button. A small flag is set wherever a restricted label goes on, and cleared only where updateFollowButton enables the button normally. When profile info lifts the restriction, a set flag or a ban sends us through updateFollowButton. Otherwise we enable the button exactly as today. Refreshing everything on each profile callback would be simpler, but it would also recompute visibility in ordinary cases that need nothing.

The order inside updateFollowButton matters. Blocked still comes first and hides the button. If a frozen user has just been unblocked, returning early would leave the button gone, so the frozen check sits after the lines that make it visible when the viewer is not following. The banned branch therefore steps aside for a frozen account. For a user who is both, the frozen text now holds in both paths, where today updateFollowButton puts the banned text back. That is visible, but it matches what the profile callback already shows.

A null profile keeps its present meaning: it hides the notice and lifts the frozen restriction. I do not want to decide here that null means a failed load. One small consequence is that if a blocked user carries a restricted label when null arrives, the refresh hides the button instead of enabling it. That follows the existing rule that blocked users get no follow button. A banned user stays disabled after null, which is the point of the change.

Binding needs one step as well. If the button carries a restricted label from whoever was bound before, onBind refreshes it just before choosing between the button and the follow icon. For the same frozen user the label survives, and for a different unrestricted user the normal labels and enabled state come back. It runs before the visibility choice, so onBind still has the last word on which control appears. The notice container is not touched at that point and waits for profile info as it does now.

Tests should pin down the sequences, since each call looks reasonable in isolation: frozen then refresh stays disabled with the frozen text; frozen then thawed returns to the follow label and is enabled; banned with an ordinary profile stays disabled; frozen with a message then without one hides the notice; and blocked with an empty message leaves the container alone. A rebind from a frozen user to another one is worth covering too. HeaderFollowLoadingListener may also touch the button directly, so it should be checked for anything that enables it outside updateFollowButton.

@@ -4,7 +4,8 @@
  * requested to follow. onBind registers three listeners on the shared caller context (profile
  * changes, follow events and profile info), and onUnbind removes them. updateFollowButton
  * recomputes the button's visibility, enabled state and labels from the user, then reattaches the
- * checked-change listener. followDisposable holds a subscription built in onBind and disposed
+ * checked-change listener; for a blocked, banned or frozen account it stops early and leaves the
+ * button hidden or disabled. followDisposable holds a subscription built in onBind and disposed
  * again on rebind and in onDestroy.
  */
 package com.velbeno.gifshow.profile.presenter;
@@ -52,6 +53,17 @@
      */
     private Disposable followDisposable;
 
+    /**
+     * The user whose latest profile info reported a frozen account, or null. Never the viewer's
+     * own account. Compared by id, so it does not carry over to another user on rebind.
+     */
+    private QUser frozenUser;
+
+    /**
+     * True while the button carries the frozen or banned text in place of its follow labels.
+     */
+    private boolean restrictedLabelShown;
+
     @BindView(R.id.header_follow_button) SizeAdjustableToggleButton mFollowBtn;
     @BindView(R.id.user_follow_icon) View mFollowIcon;
     @BindView(R.id.frozen_container) ViewGroup mFrozenContainer;
@@ -81,26 +93,21 @@
                 @Override
                 public final void onProfileInfo(UserProfile profile) {
                     // A null profile, or an account that is neither frozen nor blocked, hides the
-                    // notice and re-enables following.
-                    if (profile == null) {
+                    // notice and lifts the frozen restriction. A ban still applies.
+                    if (profile == null || (!profile.mFrozen && !user.isBlocked())) {
+                        frozenUser = null;
                         mFrozenContainer.setVisibility(View.GONE);
-                        mFollowBtn.setEnabled(true);
-                    } else if (!profile.mFrozen && !user.isBlocked()) {
-                        mFrozenContainer.setVisibility(View.GONE);
-                        mFollowBtn.setEnabled(true);
+                        restoreFollowButton();
                     } else {
-                        // The notice appears only when there is a frozen message; an empty message
-                        // leaves the container's visibility as it was.
-                        if (!TextUtils.isEmpty(profile.mFrozenMessage)) {
-                            mFrozenContainer.setVisibility(View.VISIBLE);
-                            mFrozenReasonView.setText(profile.mFrozenMessage);
-                        }
+                        showFrozenNotice(profile);
                         // On the viewer's own profile, the follow button's text and enabled state
                         // are left untouched.
                         if (!TextUtils.equals(user.getId(),
                                 GifshowApplication.currentUser.getId())) {
-                            mFollowBtn.setText(R.string.frozen_follow);
-                            mFollowBtn.setEnabled(false);
+                            // A block is read from the user each time, so only a frozen account
+                            // is remembered.
+                            frozenUser = profile.mFrozen ? user : null;
+                            showRestrictedLabel(R.string.frozen_follow);
                         }
                     }
                 }
@@ -124,6 +131,10 @@
             followDisposable.dispose();
         }
         followDisposable = DisposableHelper.disposeAndThen(followDisposable, new HeaderFollowBindFunction(this));
+        // A frozen or banned text left from the previous bind is recomputed for the current user.
+        if (restrictedLabelShown) {
+            updateFollowButton();
+        }
         // Following, or a pending request, swaps the button for the follow icon.
         if (user.isFollowingOrFollowRequesting()) {
             mFollowBtn.setVisibility(View.INVISIBLE);
@@ -153,17 +164,13 @@
     void updateFollowButton() {
         if (this.user != null) {
             // Blocked users get no follow button at all. Banned users keep a disabled button that
-            // shows the banned text in both states.
+            // shows the banned text in both states, unless the account is frozen as well; the
+            // frozen text is applied below.
             if (user.isBlocked()) {
                 mFollowBtn.setVisibility(View.GONE);
                 return;
-            } else if (user.isBanned()) {
-
-                String text = getString(R.string.user_banned);
-                mFollowBtn.setTextOn(text);
-                mFollowBtn.setTextOff(text);
-                mFollowBtn.setChecked(mFollowBtn.isChecked());
-                mFollowBtn.setEnabled(false);
+            } else if (user.isBanned() && !isFollowFrozen()) {
+                showRestrictedLabel(R.string.user_banned);
                 return;
             }
         }
@@ -174,6 +181,13 @@
             mFollowIcon.setVisibility(View.INVISIBLE);
         }
 
+        // A frozen account stays disabled until profile info reports otherwise.
+        if (isFollowFrozen()) {
+            showRestrictedLabel(R.string.frozen_follow);
+            return;
+        }
+
+        restrictedLabelShown = false;
         mFollowBtn.setEnabled(true);
 
         // Label for the checked state. A private account the viewer follows shows the follow
@@ -228,6 +242,47 @@
         mFollowBtn.setOnCheckedChangeListener(new HeaderFollowCheckedListener(this));
     }
 
+    private boolean isFollowFrozen() {
+        return frozenUser != null && TextUtils.equals(frozenUser.getId(), user.getId());
+    }
+
+    /**
+     * Shows the frozen message. Without one, the notice is hidden so that an earlier reason does
+     * not linger; for a blocked user the container's visibility is left as it was.
+     */
+    private void showFrozenNotice(UserProfile profile) {
+        if (!TextUtils.isEmpty(profile.mFrozenMessage)) {
+            mFrozenContainer.setVisibility(View.VISIBLE);
+            mFrozenReasonView.setText(profile.mFrozenMessage);
+        } else if (!user.isBlocked()) {
+            mFrozenContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the button and shows the given text in both its checked and unchecked state.
+     */
+    private void showRestrictedLabel(int textRes) {
+        String text = getString(textRes);
+        mFollowBtn.setTextOn(text);
+        mFollowBtn.setTextOff(text);
+        mFollowBtn.setChecked(mFollowBtn.isChecked());
+        mFollowBtn.setEnabled(false);
+        restrictedLabelShown = true;
+    }
+
+    /**
+     * Re-enables following, recomputing the labels if a restricted text replaced them. A banned
+     * user's button stays disabled.
+     */
+    private void restoreFollowButton() {
+        if (restrictedLabelShown || user.isBanned()) {
+            updateFollowButton();
+        } else {
+            mFollowBtn.setEnabled(true);
+        }
+    }
+
     /**
      * Wired by the ViewBinding's debouncing listener on the follow icon, which is visible only
      * while following or requesting.
